Several pairing requests come in mirror-image pairs that differ only in the server path: adding or removing a thumb, answering a pairing request or a cancel request, and cancelling normally or by force. Today every caller has to branch on its own state and pick the right method, even when it already holds that state as a true/false value, as the thumb toggle on the show-love list does. We want a way to make each of these pairs through one call driven by a flag. The requests sent must stay exactly the same, and the existing methods must keep working unchanged.

Every public method in CpModel except getInstance builds a GetBuilder for one constant path, copies its arguments into query parameters and passes the builder to HttpAPIModel.getInstance().doGet. For the paired actions, the class comments already say where the trouble lies. addThumb and delThumb "differ only in path". answerCancel "takes the same id/accept pair as answerApply; only the path differs". forceCancel sends "the same target_id as cancelCp but to a separate path, so choosing between the two is up to the caller." So the class pushes the choice of path onto every call site.

That choice is usually a state the caller already holds. ShowLoveListActivity calls both addThumb(id, ...) and delThumb(id, ...), almost certainly from two branches of a toggle on whether the item is already thumbed. ConversationFrameActivity calls both answerApply(target_id, accept, ...) and answerCancel(target_id, cancel, ...), which points to a branch on the kind of message being answered. Each of these branches repeats the same listener body twice, and the chance of pairing the wrong path with the wrong state sits in the activity, not in the model that owns the paths.

What I want is one entry per pair that takes a boolean and delegates to the matching existing method. I plan three of them. setThumb(targetId, thumbed, listener) goes to addThumb when thumbed is true and to delThumb otherwise. answerRequest(id, accept, cancelRequest, listener) goes to answerCancel when cancelRequest is true and to answerApply otherwise. A cancelCp(targetId, force, listener) overload goes to forceCancel when force is true and to the existing two-argument cancelCp otherwise.

I am leaving applyCp and cancelCp out of this. They share a shape, but they are not two states of one toggle. cancel_cp is probably the request to end a pairing, answered later through answerCancel, not a withdrawal of an application. A flag that switches between "pair" and "unpair" would suggest a symmetry the server probably does not have. The force flag on cancelCp is a real option on a single action, so an overload of that name reads naturally.

I delegate instead of building a GetBuilder in each new method. That way each path is still turned into a request in exactly one place. If a parameter name on add_thumb ever changes, setThumb follows without a second edit. It also makes the promise in the comments true by construction: the flag method sends exactly what the matching single-path method sends. I considered a private helper that takes a path string and a target id and rewriting the existing methods on top of it. That touches every method for no gain the callers would see, and it is a refactor rather than the option asked for.

I also considered letting callers pass a path, or adding an enum of actions. A path parameter would leak server paths into activities, which is exactly what this class exists to hide. An enum with two members per pair is heavier than a boolean, and the callers' state is already a boolean: whether the item is thumbed, whether the message is a cancel request, whether to force. The parameter is a primitive boolean, not Boolean, so a caller cannot pass null and hit an unboxing failure inside the model.

Here are concrete values. Today, thumbing item "42" means the caller picks addThumb("42", l), which sends GET /cp_gift/add_thumb with target_id=42. Undoing it means picking delThumb("42", l), which sends /cp_gift/del_thumb with target_id=42. With the new entry, setThumb("42", true, l) sends the first request and setThumb("42", false, l) sends the second, with identical parameters. Likewise answerRequest("7", 1, true, l) sends /cp_gift/answer_cancel with id=7 and accept=1, which is what answerCancel("7", 1, l) sends today. answerRequest("7", 1, false, l) sends /cp_gift/answer_apply with the same two parameters.

For cancelling, cancelCp("9", true, l) sends /cp_gift/force_cancel_cp with target_id=9 and cancelCp("9", false, l) sends /cp_gift/cancel_cp with target_id=9. The existing cancelCp("9", l) is untouched. The overload has three parameters against two, so overload resolution cannot mix them up, even when a caller passes a null listener.

Nothing about the values changes. accept is still sent as given, with no check that limits it. The comment on answerApply already says the caller must supply what the server expects, and answerRequest inherits that. target_id and id are still passed through as strings. The only new decision in the model is which path to use, and each flag maps it directly.

Some comments need mending. The file header says "Every method makes a GetBuilder", which stops being true once three methods only delegate. I will narrow that to request methods and add a sentence explaining the flag-taking methods and that they send what their delegate would send. The thumb comment gains a pointer to setThumb. The answerCancel comment gains a pointer to answerRequest. The forceCancel comment currently says choosing between it and cancelCp is up to the caller; it should instead point to the overload that chooses.

As for placement, setThumb goes right after delThumb and before getCpListRank, so the thumb trio stays together. answerRequest goes after answerCancel and before forceCancel. The cancelCp overload goes at the end after forceCancel, because it delegates to both forceCancel and the plain cancelCp. All existing callers compile and behave as before, because no existing signature, path or parameter name changes.

A test should pin down, for each of the three methods and both flag values, that the request reaching doGet carries the same path and the same parameter names and values as a direct call to the matching single-path method. It should include the thumb pair with one id across true and false, and answerRequest passing accept through unchanged for a value like 0 and 1. HttpAPIModel is reached through its static getInstance, so such a test probably needs a way to capture the builder, or has to stay at the level of checking delegation with a spy on CpModel.

Migrating ShowLoveListActivity and ConversationFrameActivity to the new entries is a natural follow-up. It is not part of this change, because the existing methods stay and the activities keep working as they are.

@@ -1,10 +1,12 @@
 /*
- * Maps each pairing and gift request onto a server path. Every method makes a GetBuilder for a
- * constant path and copies its arguments into query parameters under snake_case names. It then
- * hands the builder, a response class and the listener to the shared HttpAPIModel instance. Every
- * request here is a GET, including the ones that apply, cancel or answer. The class holds no state
- * besides its lazily created instance, so nothing here enforces an order between calls such as
- * applyCp and answerApply.
+ * Maps each pairing and gift request onto a server path. Every request method makes a GetBuilder
+ * for a constant path and copies its arguments into query parameters under snake_case names. It
+ * then hands the builder, a response class and the listener to the shared HttpAPIModel instance.
+ * Every request here is a GET, including the ones that apply, cancel or answer. Where two requests
+ * differ only in path, a method taking a boolean also picks the path for the caller and delegates
+ * to the matching request method, so it sends exactly what that method would send. The class
+ * holds no state besides its lazily created instance, so nothing here enforces an order between
+ * calls such as applyCp and answerApply.
  */
 package com.yl.yuliao.model;
 
@@ -73,7 +75,7 @@
 
     /**
      * addThumb and delThumb take the same single target_id and differ only in path, so each undo
-     * must reuse the id that was sent to add.
+     * must reuse the id that was sent to add. setThumb picks between the two from a boolean.
      */
     public void addThumb(String targetId, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener) {
         GetBuilder builder = new GetBuilder(ADD_THUMB);
@@ -85,6 +87,18 @@
         GetBuilder builder = new GetBuilder(DEL_THUMB);
         builder.addParam("target_id", targetId);
         HttpAPIModel.getInstance().doGet(builder, BaseResponseBean.class, listener);
+    }
+
+    /**
+     * Sends addThumb when thumbed is true and delThumb when it is false, so a caller that keeps
+     * the current thumb state can pass it straight through instead of branching on it.
+     */
+    public void setThumb(String targetId, boolean thumbed, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener) {
+        if (thumbed) {
+            addThumb(targetId, listener);
+        } else {
+            delThumb(targetId, listener);
+        }
     }
 
     public void getCpListRank(HttpAPIModel.HttpAPIListener<CpRankBean> listener) {
@@ -120,7 +134,8 @@
     }
 
     /**
-     * Takes the same id/accept pair as answerApply; only the path differs.
+     * Takes the same id/accept pair as answerApply; only the path differs. answerRequest chooses
+     * between the two from a flag.
      */
     public void answerCancel(String id, int accept, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener) {
         GetBuilder builder = new GetBuilder(ANSWER_CANCEL);
@@ -130,12 +145,36 @@
     }
 
     /**
-     * Sends the same target_id as cancelCp but to a separate path, so choosing between the two is
-     * up to the caller.
+     * Answers either kind of request: answerCancel when cancelRequest is true and answerApply when
+     * it is false. id and accept are sent unchanged, exactly as those two methods send them.
+     */
+    public void answerRequest(String id, int accept, boolean cancelRequest, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener) {
+        if (cancelRequest) {
+            answerCancel(id, accept, listener);
+        } else {
+            answerApply(id, accept, listener);
+        }
+    }
+
+    /**
+     * Sends the same target_id as cancelCp but to a separate path. The cancelCp overload that
+     * takes a force flag chooses between the two.
      */
     public void forceCancel(String targetId, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener) {
         GetBuilder builder = new GetBuilder(FORCE_CANCEL);
         builder.addParam("target_id", targetId);
         HttpAPIModel.getInstance().doGet(builder, BaseResponseBean.class, listener);
     }
+
+    /**
+     * Goes through forceCancel when force is true and through the plain cancelCp path otherwise.
+     * The two-argument cancelCp keeps its present behaviour.
+     */
+    public void cancelCp(String targetId, boolean force, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener) {
+        if (force) {
+            forceCancel(targetId, listener);
+        } else {
+            cancelCp(targetId, listener);
+        }
+    }
 }
